When the image chooser hands back an empty array, nobody can tell why. A non-zero bridge code, a result without data, a missing file path, a path that does not decode and a tap on exit all look identical to the receiver, and nothing is logged. Missing views in the layout and results that arrive after the dialog has closed are equally silent. We want the device log to show which option was chosen, what came back and why no image was delivered, without exposing the user's file paths. Delivered results must stay as they are.

The chooser has one output, the array of Uri passed to onResult, and that array carries very little information when it is empty. In the bridge listener, four different conditions lead to the same final deliverResult(arrayOf()), and the exit option makes the same call. A developer looking at a page whose image upload does nothing has no way to separate a user who backed out from a bridge that returned something unusable.

The cause is the shape of the present onResult in the listener. It nests four checks: code equal to 0, data not null, file_path not empty, decoded path not null. Only the innermost branch delivers a Uri and returns. Every failed check simply drops out of its block, and by the time control reaches the fallback at the bottom, the knowledge of which check failed is gone. Nothing on the way down writes anything to the log.

Take a result with code 0 and a data object that has no file_path. Today optString gives an empty string, isNotEmpty is false, and the receiver gets an array of size 0 with no trace of the reason. With the new lines the receiver still gets an array of size 0, but the log first says "No image: file_path is absent or empty" and then "Delivering 0 image(s)", assuming the dialog is still showing. A result with code 1 takes the same path today, and will instead log "No image: bridge result has code 1".

I could keep the nesting and give each check an else branch. That works, but the four messages would then pile up at the bottom of the method in reverse order, each far from the condition it explains. I prefer to turn the checks around into early returns, so that each failed condition sits directly above its own message and its own empty delivery. The order of the checks stays the same, and each path still delivers exactly once before leaving the method.

Another option is to give the receiver a reason alongside the array. That would change the constructor's callback type, and the web chrome client builds this dialog from Java with a function that takes only a Uri array, so it would have to change as well. The need here is diagnosis, not a new contract, so the platform Log is enough and callers compile and behave as before.

What goes into the messages matters as much as having them. A decoded path can contain a user's album or file name, and the encoded form stands for the same thing, so neither belongs in a log that may end up attached to a support request. For a path that fails to decode I log only the number of characters. That still separates a truncated or suspiciously short value from one of ordinary length, which is probably the first thing anyone would want to know.

There is also a case where the chooser appears to succeed and the image still goes missing. The present code wraps the decoded path in a File and a Uri without asking whether the file can be opened. If the path points at something already cleaned up, or at storage the app cannot read, the receiver gets one Uri that leads nowhere. I add a warning when canRead is false, including whether the file exists, because a deleted file and a permission problem call for different fixes.

I deliberately do not turn that unreadable file into an empty result. For a decoded path of /tmp/a.jpg with no such file, the present lines deliver one Uri, and the new lines deliver the same Uri after warning "Decoded image file is not readable (exists: false)". Changing the outcome would be a separate decision about behaviour. The extra cost is a file check or two on whichever thread the callback arrives on, which is small for something that happens once per chosen image.

The deliverResult lambda is the single point every outcome passes through, so it is the right place to record how many images go out. It calls onResult and then dismiss, so after a normal delivery the dialog is no longer showing. A delivery that finds isShowing false therefore means a second result, or one that came in after the dialog was closed some other way. That is worth a warning rather than an informational line. I write it before calling onResult, so that the line survives even if the receiver throws.

The layout deserves a check of its own. The four views are nullable and the listeners are attached with safe calls, so an option whose id is missing from the layout is just a row that never reacts, or is not there at all. The exit option is the worst one to lose, because the dialog is meant to close only through its own options. I collect the names of the missing views once, after the lookups and before the window is laid out, and log them in a single warning.

One combined warning is better than a message at each lookup. A wrong layout variant probably lacks several ids at once, and a list such as "gallery, exit" says that more clearly than scattered lines. When all four views are found, the list is empty and nothing is logged. Construction carries on in either case, exactly as it does now, so a partly broken layout still opens with whatever options it does have.

The click listeners complete the picture. Choosing camera or album calls EventTracker.track and then waits for the bridge to answer, and that answer might never come. Logging the choice before the call means that a choice with no later delivery line points at the bridge rather than at this dialog. The exit option logs its own line, so an empty array caused by the user is recognisable as such and is not mistaken for a failed result.

On levels, I use info for ordinary steps, namely the chosen option and a normal delivery, and warning for anything that leaves the receiver without a usable image or shows a broken layout. A non-zero code may sometimes only mean that the user backed out of the camera. I cannot separate that from a failure using the code alone, so it stays a warning that carries the number. The tag is a private constant in the companion object, which is otherwise empty, so nothing new is exposed.

Tests should pin down both halves. For each of the four rejected results the callback must be invoked once with an empty array, and the log must hold the message for that particular cause. A decodable path must give one Uri whether or not the file is readable, and no message may contain the path. A second result after the first should produce the not showing warning while still reaching the callback. Since this relies on the platform Log and Dialog, such tests need a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,13 @@
     private val galleryOption: LinearLayout?
     private val exitOption: LinearLayout?
     private val deliverResult: (Array<Uri>) -> Unit = {
+        // A delivery dismisses the dialog, so one that finds it not showing points to a second or
+        // late bridge result.
+        if (isShowing) {
+            Log.i(TAG, "Delivering ${it.size} image(s)")
+        } else {
+            Log.w(TAG, "Delivering ${it.size} image(s) while the dialog is not showing")
+        }
         onResult(it)
         dismiss()
     }
@@ -56,27 +64,46 @@
         }
 
         // Only code 0, with a data object whose non-empty file_path decodes to a real path, yields
-        // a Uri. Every other branch falls through to the empty array at the end.
+        // a Uri. Every other branch logs its cause and delivers the empty array, since the receiver
+        // cannot tell the causes apart from the array alone.
         override fun onResult(bridgeResult: BridgeResult) {
-            if (bridgeResult.code() == 0) {
-                val dataJson = bridgeResult.data()
-                if (dataJson != null) {
-                    // optString returns an empty string for a missing key, so the isNotEmpty check
-                    // covers both an absent and a blank file_path.
-                    val encodedImagePath = dataJson.optString("file_path")
-                    if (encodedImagePath.isNotEmpty()) {
-                        val realPath = ImageFiles.decodeFilePath(encodedImagePath)
-                        if (realPath != null) {
-                            val res = arrayOf(Uri.fromFile(File(realPath)))
-                            deliverResult(res)
-                            // Returning here stops the fallback below from delivering a second,
-                            // empty result.
-                            return
-                        }
-                    }
-                }
+            val code = bridgeResult.code()
+            if (code != 0) {
+                Log.w(TAG, "No image: bridge result has code $code")
+                deliverResult(arrayOf())
+                return
             }
-            deliverResult(arrayOf())
+
+            val dataJson = bridgeResult.data()
+            if (dataJson == null) {
+                Log.w(TAG, "No image: bridge result has no data")
+                deliverResult(arrayOf())
+                return
+            }
+
+            // optString returns an empty string for a missing key, so the isEmpty check covers both
+            // an absent and an empty file_path.
+            val encodedImagePath = dataJson.optString("file_path")
+            if (encodedImagePath.isEmpty()) {
+                Log.w(TAG, "No image: file_path is absent or empty")
+                deliverResult(arrayOf())
+                return
+            }
+
+            // Paths can reveal the user's file names, so only the length is logged.
+            val realPath = ImageFiles.decodeFilePath(encodedImagePath)
+            if (realPath == null) {
+                Log.w(TAG, "No image: file_path of ${encodedImagePath.length} characters does not decode")
+                deliverResult(arrayOf())
+                return
+            }
+
+            // An unreadable file is still delivered; the warning explains a later failure to open it.
+            val imageFile = File(realPath)
+            if (!imageFile.canRead()) {
+                Log.w(TAG, "Decoded image file is not readable (exists: ${imageFile.exists()})")
+            }
+            deliverResult(arrayOf(Uri.fromFile(imageFile)))
         }
     }
 
@@ -88,6 +115,18 @@
         galleryOption = findViewById(R.id.cj_pay_action_chooser_gallery)
         exitOption = findViewById(R.id.cj_pay_action_chooser_exit)
         rootLayout = findViewById(R.id.cj_pay_action_chooser_root_layout)
+
+        // Missing views are skipped by the null-safe calls below. Without the exit option the user
+        // cannot back out, because the dialog is not cancelable.
+        val missingViews = listOf(
+            "photo" to photoOption,
+            "gallery" to galleryOption,
+            "exit" to exitOption,
+            "root" to rootLayout
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Chooser layout lacks views: ${missingViews.joinToString()}")
+        }
 
         applyWindowLayout(this)
         bindClickListeners()
@@ -133,17 +172,24 @@
 
     private fun bindClickListeners() {
         photoOption?.setDebouncedClickListener {
+            // Logged before the call, so a choice without a later delivery line means that the
+            // bridge never answered.
+            Log.i(TAG, "Camera option chosen")
             EventTracker.track(bridgeListener, "back", "camera", 0, "")
         }
         galleryOption?.setDebouncedClickListener {
+            Log.i(TAG, "Album option chosen")
             EventTracker.track(bridgeListener, "back", "album", 0, "")
         }
         exitOption?.setDebouncedClickListener {
+            Log.i(TAG, "Exit option chosen")
             // Exit reports cancellation as an empty array, the same value as a failed bridge
             // result.
             deliverResult(arrayOf())
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ImageChooserDialog"
+    }
 }
